Once a Bluetooth printer is connected, nothing notices when the link drops on its own, for example when the printer is switched off, runs out of battery or goes out of range. The connection state stays "connected" until a later write happens to fail, or forever if no write comes. The plugin therefore keeps sending print jobs to a dead link and never tells the page that the printer has gone. The connection should notice a lost link while it is idle, report it once as a disconnect, and answer "not connected" from then on.

Right now the only things that clear `connState` are a failed write in `sendDataImmediately` and an explicit `closePort`. `openPort` connects the RFCOMM socket, sets the flag, reports `CONN_STATE_CONNECTED` and returns. After that, no code looks at the socket until the next write. An RFCOMM link that dies from the remote end is invisible to this class until then. Even a write does not reliably show the loss, because the stack may buffer the bytes and `write` and `flush` may still return normally for a while.

The caller uses `getConnState()` as its gate. If the state is true it sends, and if the state is true it closes before reconnecting. A stale true therefore causes two problems. A print goes to a socket that is already gone, and the page is never told the printer dropped. The page only hears `CONN_STATE_FAILED` once a write finally fails, and it hears nothing if the user never prints again.

The usual way to watch a Bluetooth serial link is to keep a blocking read on its input stream. A printer seldom sends anything unprompted, so `read` just sits there. When the remote side goes away, the read either returns -1 or throws an `IOException`. That is exactly the signal I need, and it costs one thread per connection that mostly sleeps. I will start that thread at the end of a successful `openPort`, run it as a daemon so it never holds the process open, and discard whatever bytes arrive. Status bytes are not parsed anywhere today, and draining them also keeps the input buffer from filling up.

I considered polling instead, for example by sending a status request on a timer. That would inject bytes into the print stream and depends on the printer's command set, so it does not suit a class that only moves bytes. Checking `socket.isConnected()` before each send does not help either: it only reports that `connect` once succeeded, not that the link is still up.

The harder part is reporting the loss exactly once. Three paths can now end a connection. The monitor can see the end of the stream, a write can fail, or `closePort` can run. `closePort` closes the socket, and that makes the monitor's read throw. If the monitor reported unconditionally, every normal close would produce an extra disconnect message on top of the one `closePort` already sends. So I will make `connState` an `AtomicBoolean`. The monitor reports `CONN_STATE_DISCONNECT` only if it wins `compareAndSet(true, false)`.

`closePort` already clears the flag before closing, and `sendDataImmediately` already clears it on a failed write. Both keep their current unconditional clear and their current message. If either runs first, the monitor finds false and stays silent. If the monitor runs first, a later failed write still reports `CONN_STATE_FAILED` as it does today. The field stays private, and `getConnState()` keeps its signature and now returns the atomic's value. The cross-thread visibility that `volatile` gave is unchanged.

One more ordering concern applies if `openPort` is called twice on the same instance. An old monitor could outlive its socket and then clear the flag that belongs to the newer connection. The monitor will therefore hold the socket it was started for, and it will only act if that socket is still the current one. For that identity check to be reliable across threads, the `socket` field becomes volatile. The caller probably builds a fresh manager for each connection anyway, but the check is cheap.

Inside `openPort`, I will report `CONN_STATE_CONNECTED` before starting the monitor. If the link died in the tiny window after `connect`, starting the monitor first could deliver DISCONNECT before CONNECTED, which would leave the page in the wrong state. The flag is still set before either report, so the monitor's compare-and-set always has a true to clear.

Two examples. Suppose a printer connects and is then switched off with no print pending. Today `getConnState()` keeps returning true indefinitely and the listener hears nothing more. With the monitor, the read ends, the flag flips to false, and the listener receives `CONN_STATE_DISCONNECT` with "打印机连接已断开". The caller's next `getConnState()` check then sees false instead of trying to send. In the second example the page calls close while connected. Today that yields one DISCONNECT with "已断开打印机". Afterwards it still yields exactly that one report, because the monitor loses the compare-and-set after `closePort` has cleared the flag.

A listener callback can now also arrive on the monitor thread. That is probably fine, because `openPort` blocks in `connect`, so callers likely call it off the UI thread already and their listener must cope with background calls. I will say so in the header comment, which also has to be updated: `connState` can now turn false through a detected link loss, and DISCONNECT is no longer reported only by `closePort`. `InputStream` and `AtomicBoolean` need imports.

A test with a fake socket whose input stream returns -1 should pin down that exactly one DISCONNECT arrives and that `getConnState()` is false afterwards. A second test should close the port while the monitor is blocked and check that only the single DISCONNECT from `closePort` is seen. A third should fail a write first, then end the stream, and check that FAILED arrives with no DISCONNECT after it.

@@ -2,9 +2,11 @@
  * Holds one Bluetooth printer connection to a fixed address: openPort builds an RFCOMM serial
  * socket and connects it, sendDataImmediately writes a byte vector to it, and closePort closes it.
  * Each change of state goes to the Listener as one CONN_STATE_* code with a message. connState is
- * true only after a successful open with no failed write or close since. openPort blocks inside
- * socket.connect(). The other two methods need openPort to have run first, since the socket field
- * stays null until then.
+ * true only after a successful open with no failed write, close or lost link since. After a
+ * successful open a daemon thread keeps reading the socket; when the printer drops the link on its
+ * own, that thread clears connState and reports CONN_STATE_DISCONNECT once, so the Listener may
+ * also be called from that thread. openPort blocks inside socket.connect(). The other two methods
+ * need openPort to have run first, since the socket field stays null until then.
  */
 package com.gartevo.plugin.printer.libs;
 
@@ -14,9 +16,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一台蓝牙打印机的连接：经 RFCOMM 串口协议（SPP）连到该地址，每个状态都报给 Listener
@@ -33,11 +37,15 @@
 
     private final String address;
     private final Listener listener;
-    private BluetoothSocket socket;
     /**
-     * volatile, so a write on one thread is seen by reads on any other thread.
+     * volatile, so the link monitor can tell whether its socket is still the current one.
      */
-    private volatile boolean connState = false;
+    private volatile BluetoothSocket socket;
+    /**
+     * Atomic, so a write on one thread is seen by any other thread, and only the first path that
+     * takes it from true to false after a lost link reports it.
+     */
+    private final AtomicBoolean connState = new AtomicBoolean(false);
 
     /**
      * @param activity 页面的 Activity（蓝牙适配器取系统默认的）
@@ -62,12 +70,14 @@
             return;
         }
         // Set only after connect returns, so a failed open leaves connState false.
-        connState = true;
+        connState.set(true);
         listener.on(CONN_STATE_CONNECTED, "已连接打印机");
+        // Started after CONNECTED is reported, so a link lost at once never reports DISCONNECT first.
+        startLinkMonitor(socket);
     }
 
     public boolean getConnState() {
-        return connState;
+        return connState.get();
     }
 
     public void sendDataImmediately(Vector<Byte> data) {
@@ -84,15 +94,15 @@
         } catch (IOException e) {
             Log.e(TAG, "sendDataImmediately failed", e);
             // A failed write marks the link down, so getConnState answers false afterwards.
-            connState = false;
+            connState.set(false);
             listener.on(CONN_STATE_FAILED, "发送失败：" + e.getMessage());
         }
     }
 
     public void closePort() {
         // Cleared before closing, so the state is false even when close throws; DISCONNECT is
-        // reported in both cases.
-        connState = false;
+        // reported in both cases, and the link monitor stays silent when its read ends.
+        connState.set(false);
         try {
             socket.close();
         } catch (IOException e) {
@@ -100,4 +110,34 @@
         }
         listener.on(CONN_STATE_DISCONNECT, "已断开打印机");
     }
+
+    private void startLinkMonitor(final BluetoothSocket watched) {
+        Thread monitor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                watchLink(watched);
+            }
+        }, "PrinterLinkMonitor");
+        monitor.setDaemon(true);
+        monitor.start();
+    }
+
+    /**
+     * 阻塞读取打印机回传数据，直到链路断开；断开且仍在连接状态时只报一次 DISCONNECT
+     */
+    private void watchLink(BluetoothSocket watched) {
+        byte[] buffer = new byte[256];
+        try {
+            InputStream in = watched.getInputStream();
+            while (in.read(buffer) != -1) {
+                // 回传的状态字节暂不解析，读走以免输入缓冲区塞满
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "link monitor stopped", e);
+        }
+        // A closePort or failed write has already cleared the state, so nothing is reported twice.
+        if (watched == socket && connState.compareAndSet(true, false)) {
+            listener.on(CONN_STATE_DISCONNECT, "打印机连接已断开");
+        }
+    }
 }
